A SystemMessage without a type reports a different type depending on its history. Right after it is built, getType() returns null. Once the same message has been written to a Parcel and read back, getType() returns SYSTEM_DEFAULT. Code that looks at the type can therefore act differently, or fail on null, for what is the same message.

getType() should return SYSTEM_DEFAULT from the start when no type was given, when null was given, or when a value read from a Parcel matches no type. Known types, the content and the Parcel layout must stay as they are.

The class already has an answer to the question of what a missing type means, but it gives that answer in only one place. writeToParcel checks whether getType() is null and, if so, writes the int value of SYSTEM_DEFAULT. Its comment says this outright: the reader gets that value instead of null. Everything before that moment, meaning the field, setType and getType, lets null through untouched.

The consequence is that the type of a message depends on whether it has crossed a Parcel. The object that is written still holds null, while the object that is read holds SYSTEM_DEFAULT. Two copies of one message disagree about a basic property, and the write path, which should be a faithful copy, is where the disagreement arises.

Take obtain("hello", null). Under the present lines getType() on the result is null. Writing it puts SYSTEM_DEFAULT's value in the Parcel, followed by "hello", and the rebuilt message answers SYSTEM_DEFAULT from getType(). With the new lines the first object already answers SYSTEM_DEFAULT, the same value goes into the Parcel, and the rebuilt object answers SYSTEM_DEFAULT too. Nothing in the Parcel differs; only the answer given before the trip does.

Now take obtain("bye", SystemMessageType.MUC_QUIT). Today the field holds MUC_QUIT, its value is written, and fromValue turns it back into MUC_QUIT. The new setType takes the non-null branch and stores exactly what it was given, so the steps and the results are identical. Any message with a real type is unaffected, which matters because most callers pass an explicit constant.

This can matter in practice because the conversion code obtains its type by mapping another type and hands the result straight to obtain. That mapping probably yields null for a kind it does not know, which still has to be checked. The notification code reads getType() and probably branches on it, and a switch on a null enum throws a NullPointerException in Java. A message that would be harmless after a Parcel trip could then fail before one.

The fix belongs where the value enters the object. setType is the only method that assigns the field, so if it turns null into SYSTEM_DEFAULT, a null can no longer be stored through it. The one remaining gap is an object on which setType was never called, and an initial value of SYSTEM_DEFAULT on the field closes that. With those two in place, getType() can simply return the field.

I considered putting the fallback in getType() instead. It would give callers the right answer, but the field would still hold null and each later use of it inside the class would need to remember the rule. I also considered going the other way and carrying null through the Parcel. That would make both sides agree, but they would agree on null, the value that is awkward for callers, and it would alter what is written. SYSTEM_DEFAULT is the choice the class has already made, and I only apply it earlier.

The conditional in writeToParcel then has no case left to handle, since getType() never returns null. I prefer to drop it rather than keep a second copy of the rule, because a leftover check would suggest that null is still possible. The call keeps its Integer.valueOf wrapper, and the type is still written first and the content second, so the layout of the Parcel is the same.

The reading side benefits without any new logic. The Parcel constructor passes the result of fromValue to setType. If fromValue returns null for an int that it does not recognise, today's object ends up with a null type even after a Parcel trip. With the new setType that object holds SYSTEM_DEFAULT. Whether fromValue returns null, throws or already falls back is something to check in the enum, but the new lines are correct if it returns null and make no difference otherwise. One detail of Java ordering is worth confirming here: the field's initial value is assigned before the constructor body runs, so it cannot overwrite the type just read from the Parcel.

What a caller can notice is narrow: getType() no longer returns null. The chat manager compares the type with MAM_READ and MUC_READ, and neither null nor SYSTEM_DEFAULT equals those, so that test comes out the same. A caller that deliberately checks for a null type would stop seeing one, so I would search for such a check before merging. It would already have been unreliable, as it could not recognise an untyped message that had been through a Parcel. I leave content alone, because the mismatch concerns the type only.

The comments need to follow the behaviour. The one in writeToParcel describes the null substitution that no longer happens there, so it has to say where the guarantee comes from now. The descriptions of obtain, getType and setType should state that null is accepted on the way in and never comes out, since that is now something callers can rely on. The opening summary of the class should carry the same rule, because it already explains the Parcel order and is where a reader would look for it.

A test should pin down that obtain with a null type yields SYSTEM_DEFAULT at once, and that the same holds after writing to a Parcel, resetting its position and reading through CREATOR. It should also call setType(null) on a message that had MUC_QUIT and expect SYSTEM_DEFAULT, so that the old type is not silently kept. A round trip for a real type such as MUC_INVITE, checking both type and content, guards the order of the two writes. If the enum allows an int that no type uses, a Parcel holding that int is a good last case.

@@ -1,7 +1,9 @@
 /*
  * System message body holding a SystemMessageType and a content string. obtain fills both fields.
  * writeToParcel writes the type's int value and then the content through ParcelUtils, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The type is never null: a missing type is
+ * held as SYSTEM_DEFAULT from the start, so a message reports the same type before and after it
+ * has been through a Parcel.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -34,9 +36,9 @@
         }
     };
     /**
-     * 消息类型
+     * 消息类型，不会为 null，未指定时为 SYSTEM_DEFAULT
      */
-    private SystemMessageType type;
+    private SystemMessageType type = SystemMessageType.SYSTEM_DEFAULT;
 
     /**
      * 消息内容
@@ -49,7 +51,11 @@
 
     /**
      * 获取系统消息
+     * <p>
+     * systemMessageType 为 null 时按 SYSTEM_DEFAULT 处理，与经过 Parcel 读回后的类型一致
      *
+     * @param content           消息内容
+     * @param systemMessageType 系统消息类型，可为 null
      * @return 系统消息
      */
     public static MessageContent obtain(String content, SystemMessageType systemMessageType) {
@@ -71,8 +77,10 @@
 
     /**
      * 获取消息类型
+     * <p>
+     * 未指定类型时返回 SYSTEM_DEFAULT
      *
-     * @return 消息类型
+     * @return 消息类型，不会为 null
      */
     public SystemMessageType getType() {
         return type;
@@ -89,23 +97,31 @@
 
     /**
      * 设置系统消息类型
+     * <p>
+     * 除初始值外，type 字段只在这里赋值，null 在此统一转为 SYSTEM_DEFAULT
      *
-     * @param type 类型
+     * @param type 类型，为 null 时按 SYSTEM_DEFAULT 处理
      */
     public void setType(SystemMessageType type) {
-        this.type = type;
+        if (type == null) {
+            // Same fallback for every source: obtain, direct callers and the Parcel constructor.
+            this.type = SystemMessageType.SYSTEM_DEFAULT;
+        } else {
+            this.type = type;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as SYSTEM_DEFAULT's value, so the reader gets that value instead
-        // of null.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getType() == null ? SystemMessageType.SYSTEM_DEFAULT.getValue() : getType().getValue()));
+        // getType never returns null: setType and the field's initial value already turn a missing
+        // type into SYSTEM_DEFAULT, so the reader gets the type this object reports.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(getType().getValue()));
         ParcelUtils.writeToParcel(dest, content);
     }
 
     public SystemMessage(Parcel in) {
-        // Order must match writeToParcel: the type int first, then the content.
+        // Order must match writeToParcel: the type int first, then the content. If fromValue
+        // returns null for the int, setType holds SYSTEM_DEFAULT instead.
         setType(SystemMessageType.fromValue(ParcelUtils.readIntFromParcel(in)));
         setContent(ParcelUtils.readFromParcel(in));
     }
